Filtering an anime catalog page does more work than it needs to. For every movie, the year, genre and section of the query are examined from scratch, although they are the same for the whole call, and the section check can allocate a list per movie. Merging the sources also builds complete intermediate lists before any movie is filtered out. This runs each time a page is browsed, so please cut the repeated work and the temporary allocations. The returned movies, their order, the handling of duplicate ids and the messages must stay exactly as they are.

The cost sits in two places. The lambda in `filter` works out the meaning of the query again for each movie: it tests `q.year` and `q.genre` for blankness, maps "боевик" to "экшен", and compares `q.section` with the two section names. None of that depends on the movie. In `browse`, `flatMap` builds a merged list and `distinctBy` builds a second one, and only then does `filter` build the list that is actually returned.

The section test is the most wasteful part. Its last alternative is `q.section !in listOf("Фильмы", "Сериалы")`, and it is reached whenever the first two alternatives fail. For a section other than those two, that means every movie that passed the year and genre tests allocates a new list just to confirm that the section is unrestricted. For "Фильмы" or "Сериалы", the same happens for every such movie of the wrong content type. The order is also unfortunate, because the case-insensitive substring search in `genres` runs before the much cheaper comparison of `contentType`.

I resolve the query once into a small private class, `Criteria`, with three values: the year, the genre to search for, and the required content type. Null means that the value restricts nothing. The section becomes "movie", "tv" or null, so the per-movie test is one null check and at most one comparison. `filter` keeps its signature and becomes a thin wrapper, which matters because `AnimeVostCinemaSource` calls it on its own page. Hoisting only the section list into a constant would be a smaller change, but it would leave the blank checks, the genre mapping and the costly test order inside the loop.

In `browse` I use a sequence for the merge, so each movie goes through flattening, deduplication and matching before the next one is read. Only the final list is built, plus the set of ids that `distinctBy` needs anyway. I considered filtering each source's movies before merging them, which would keep that set smaller, but it would change results. Today a duplicate id is settled first, and the entry that wins may then fail the filter. The sequence therefore has to keep `distinctBy` ahead of the match, and the comment there should say so.

Take a query with a blank year, genre "боевик" and section "Фильмы", and a movie whose `contentType` is "tv" and whose `genres` is "Экшен, драма". The present code accepts the year, maps the genre, finds "экшен" in the text, fails both section alternatives, allocates the two-element list, finds "Фильмы" in it and rejects the movie. With `Criteria`, the year is null, the required type is "movie", and "tv" fails that comparison, so the movie is rejected without any genre search or allocation. Now suppose that both sources return the same id under this query, the first as "tv" and the second as "movie", both with that genre. Both versions keep the first entry, reject it, and return neither.

The reordered conditions cannot alter a result, since they are joined with `&&` and only compare values. The old `g.isBlank()` alternative can go, because a blank genre is already accepted before `g` is computed. The file's header comment says that the movies are passed through `filter`, which stops being true for `browse`, so it needs new wording.

A test should pin down `filter` for a blank year and genre, for "боевик" matching "Экшен", for each of the two named sections, and for some other section that accepts every type. The duplicate case deserves a test as well, but it probably needs a way to substitute the two sources. I expect a modest saving in CPU time and garbage per page, not a shorter wait for the sources themselves.

@@ -1,8 +1,8 @@
 /*
  * Merges anime catalog pages from two sources into one filtered page. Both loads run concurrently
  * under a supervisor scope, each limited to 19 seconds, and failed loads are dropped. The
- * remaining movies are merged, deduplicated and passed through filter, and more pages are reported
- * if any source has them.
+ * remaining movies are merged, deduplicated and matched against the query in one pass, and more
+ * pages are reported if any source has them.
  */
 package tv.aldaria.foundation.ui
 
@@ -15,6 +15,26 @@
 import kotlinx.coroutines.withTimeout
 
 object AnimeLibraryRepository {
+    /**
+     * The filter values of one query, resolved once and then tested against each movie. A null
+     * value accepts every movie.
+     */
+    private class Criteria(q: NightQuery) {
+        private val year = q.year.takeUnless { it.isBlank() }
+        private val genre = q.genre.takeUnless { it.isBlank() }?.let { if (it == "боевик") "экшен" else it }
+        private val contentType = when (q.section) {
+            "Фильмы" -> "movie"
+            "Сериалы" -> "tv"
+            else -> null
+        }
+
+        // The genre substring search costs the most, so it runs last.
+        fun matches(m: CinemaMovie): Boolean =
+            (year == null || m.year == year) &&
+            (contentType == null || m.contentType == contentType) &&
+            (genre == null || m.genres.contains(genre, true))
+    }
+
     suspend fun browse(query: NightQuery): NightPage = supervisorScope {
         val loaded = listOf(
             suspend { AniLibertyCinemaSource.browse(query) },
@@ -41,9 +61,13 @@
         if (loaded.isEmpty()) return@supervisorScope NightPage(emptyList(), false, "anime_auto", "Не удалось загрузить аниме. Повторите попытку.")
 
         // distinctBy keeps the first occurrence, so on a duplicate id the first source's entry
-        // wins.
-        val raw = loaded.flatMap { it.movies }.distinctBy { it.id }
-        val filtered = filter(raw, query)
+        // wins. It must run before the match, so that entry wins even if it is then rejected.
+        val criteria = Criteria(query)
+        val filtered = loaded.asSequence()
+            .flatMap { it.movies.asSequence() }
+            .distinctBy { it.id }
+            .filter { criteria.matches(it) }
+            .toList()
         val more = loaded.any { it.hasMore }
         // One source failed; the partial-catalog notice is shown only on page 1.
         val message = if (loaded.size < 2 && query.page == 1) "Часть каталога временно недоступна." else ""
@@ -56,9 +80,8 @@
      * case-insensitively, within genres. Any section besides the two named ones accepts every
      * content type.
      */
-    fun filter(movies: List<CinemaMovie>, q: NightQuery): List<CinemaMovie> = movies.filter { m ->
-        (q.year.isBlank() || m.year == q.year) &&
-        (q.genre.isBlank() || (if (q.genre == "боевик") "экшен" else q.genre).let { g -> m.genres.contains(g, true) || g.isBlank() }) &&
-        (q.section == "Фильмы" && m.contentType == "movie" || q.section == "Сериалы" && m.contentType == "tv" || q.section !in listOf("Фильмы", "Сериалы"))
+    fun filter(movies: List<CinemaMovie>, q: NightQuery): List<CinemaMovie> {
+        val criteria = Criteria(q)
+        return movies.filter { criteria.matches(it) }
     }
 }
